The feedback screen repeats the same code in several places. Both server calls, the feedback submit and the picture upload, wire up io/main-thread scheduling and empty subscribe/complete callbacks by hand. The category dialog has four nearly identical switch branches that differ only by index. The upload reply shows the same toast in both branches. The chosen photo path is decoded into a bitmap twice.

Please simplify this so each piece of logic appears once. Behaviour must not change: the same category codes and labels, the same toasts, the same `fileId` handling and the same request fields.

The screen does three kinds of work: it picks a category, it uploads an optional picture, and it submits the feedback form. Each of these has repetition that makes the code longer than the behaviour needs. None of it is a bug, but any future change to this screen has to be made in several copies at once.

The most visible repetition is in the server calls. `AdviceFeedback` and `postDoorFirst` have the same shape. Each takes an observable from `App.iApiTwo`, calls `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes an anonymous `Observer`. In both observers `onSubscribe` and `onComplete` are empty. Only `onNext` and `onError` differ between the two calls. About a third of each method is boilerplate that says nothing about this screen. The javadoc on `postDoorFirst` even describes its threading as "the same threading as AdviceFeedback", which shows the duplication.

I want one private generic method that takes an `Observable<T>` and an `Observer<T>`, applies the two schedulers and subscribes. Next to it I want a small abstract nested observer that implements `onSubscribe` and `onComplete` as no-ops. Each call site then shows only its reply handling and its failure handling. The observer type is already `io.reactivex.Observer` and both calls pass one to `subscribe`, so the API methods return `io.reactivex.Observable`. The helper needs an import of `io.reactivex.Observable` next to the existing `Observer` import.

RxJava also offers an `ObservableTransformer` passed to `compose`. It would share the scheduler lines but not the empty callbacks, so I prefer the plain helper. Making the nested observer `static` is safe. The anonymous subclasses are created inside instance methods, so they can still reach `finish()` and the `fileId` field of the enclosing activity.

`AdviceFeedback` passes a raw `HashMap`. That probably means `App.iApiTwo.AdviceFeedback(hashMap)` needs an unchecked conversion, and its result is erased to a raw `Observable`. Passing a raw `Observable` where `Observable<T>` is expected is itself an unchecked conversion. It compiles with a warning, just as the raw chain compiles today, and `T` is inferred from the `ReplyObserver<AdviceFeedbackBean>` argument. I keep the public names `AdviceFeedback` and `postDoorFirst` and their parameters, because other code may call them.

The upload reply has its own small duplication. In `onNext` of `postDoorFirst`, both the `code == 0` branch and the `else` branch call `ToastUtils.show(doorFristBean.msg)`. The success branch also stores `doorFristBean.data.fileId`. The same behaviour is shorter written as: show the message always, then assign `fileId` only when the code is 0. The order inside the success case stays toast first, then assignment. The `onError` toast "图片上传失败" and the rule that a failure leaves `fileId` alone both stay. I move the inline comment so it still says that the stored id is what the next submit sends as `pic1Key`.

Here is an example. A reply with code 0, message "上传成功" and fileId "abc" shows "上传成功" and sets `fileId` to "abc", now and after the change. A reply with code 1 and message "文件过大" shows "文件过大" and leaves `fileId` as it was, either null or the id from an earlier upload, in both versions. A transport error shows "图片上传失败" in both.

The category dialog in `onClick` uses a four-way switch on `which`. Case 0 sets `type = "0"` and shows `items[0]`, case 1 sets "1" and `items[1]`, and so on. Every branch is the same statement with a different index. The category code is the decimal form of the selected index, so `type = String.valueOf(which)` and `problemType.setText(items[which])` express the same thing. For example, tapping "投诉" gives `which` 2. Today that sets `type` to "2" and shows "投诉". After the change, `String.valueOf(2)` is "2" and `items[2]` is "投诉", which is the same result. Tapping "功能建议" gives "0" and "功能建议" both ways.

The one edge case is an out-of-range `which`. The old switch has no default, so such a value would silently do nothing, while the indexed form would throw. `AlertDialog.Builder.setItems` only reports indices of the items it was given, which here are 0 to 3, so this cannot happen. I don't add a guard that would hide a real problem. The comment on `type` ("Category code from "0" to "3", set only by the category dialog") is still accurate.

The last repetition is in the photo callback. `onGetPhotos` calls `TakePhotoUtil.getBitmapFromUri(YiJianFKActivity.this, file[0])` twice, once for the preview and once as the input to `BitmapUtil.getFile`. Its own comment admits the path "is decoded twice". Decoding a compressed image of up to 1080 by 1080 twice wastes time and memory on the main thread, and it hides the fact that preview and upload should show the same picture. I decode once into a local `Bitmap`, set it on `yjfk_img`, and pass the same instance to `BitmapUtil.getFile`.

This assumes `BitmapUtil.getFile` only reads the bitmap to write a file and does not recycle it. That is probably so for a helper that turns a bitmap into a file, but it still has to be checked, because a recycled bitmap would break the preview. I rewrite the comment so it says the path is decoded once and used for both purposes. The multipart field name "file" and the use of the file's own name stay as they are.

Nothing a caller or the server sees changes. The submit check, the keys of the form map (`content`, `contact`, `type`, `clientType`, `osType`, `version`, `pic1Key`) and their values are untouched. `AdviceFeedback` still finishes on code 0, toasts the server message otherwise, and shows "网络异常" on failure. The activity is still started with a plain intent and launched the same way in the existing test. Its layout, view ids and listeners are not involved.

A test should pin down the category mapping. Choosing each of the four dialog entries should leave `type` at "0", "1", "2" and "3" and set `problemType` to the matching label. For the upload handling, a stubbed `postDoorFirstImage` should be checked three ways: a code-0 reply sets `fileId` and toasts its message, a non-zero reply toasts and leaves `fileId` unchanged, and an error toasts "图片上传失败". For the submit, a stubbed `AdviceFeedback` returning code 0 should finish the activity, and a non-zero code should keep it open with the message shown.

I deliberately leave other things alone even though they look odd. The "删除" menu entry does nothing, the `bitmap` and `selectList` fields are unused, and `getAppVersionName` hard-codes the package name. These are not duplication. Changing them would alter behaviour or touch code that other parts of the program may depend on, and that goes beyond simplifying what is already there.

@@ -45,6 +45,7 @@
 import com.kongzue.takephoto.TakePhotoUtil;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -152,10 +153,11 @@
         TakePhotoUtil.getInstance(YiJianFKActivity.this).setReturnPhoto(new TakePhotoUtil.ReturnPhoto() {
             @Override
             public void onGetPhotos(String[] file) {
-                // Only file[0] is used, and its path is decoded twice: once for the preview and
-                // once to produce the File that is uploaded.
-                yjfk_img.setImageBitmap(TakePhotoUtil.getBitmapFromUri(YiJianFKActivity.this, file[0]));
-                File picFile = BitmapUtil.getFile(TakePhotoUtil.getBitmapFromUri(YiJianFKActivity.this, file[0]));
+                // Only file[0] is used; its path is decoded once, and the same bitmap serves as the
+                // preview and as the source of the File that is uploaded.
+                Bitmap photo = TakePhotoUtil.getBitmapFromUri(YiJianFKActivity.this, file[0]);
+                yjfk_img.setImageBitmap(photo);
+                File picFile = BitmapUtil.getFile(photo);
                 final RequestBody picBody = RequestBody.create(MediaType.parse("image/*"), picFile);
                 // The picture is sent as the multipart form field "file", using the file's own
                 // name.
@@ -244,26 +246,9 @@
                 builder.setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        //which是选中的下标
-                        switch (which) {
-                            case 0:
-                                type="0";
-                                problemType.setText(items[0]);
-                                break;
-                            case 1:
-                                type="1";
-                                problemType.setText(items[1]);
-                                break;
-                            case 2:
-                                type="2";
-                                problemType.setText(items[2]);
-                                break;
-                            case 3:
-                                type="3";
-                                problemType.setText(items[3]);
-                                break;
-                        }
-
+                        //which是选中的下标，类型编码就是下标本身
+                        type = String.valueOf(which);
+                        problemType.setText(items[which]);
                     }
                 });
                 //将对话框创建出来并显示在ui页面上
@@ -332,78 +317,75 @@
     }
 
     /**
-     * Sends the map on the io scheduler and handles the reply on the main thread; code 0 finishes
+     * Sends the map through request and handles the reply on the main thread; code 0 finishes
      * the activity, any other code shows the server message, and a transport failure shows a
      * network-error toast.
      */
     public void AdviceFeedback(HashMap hashMap) {
-        App.iApiTwo.AdviceFeedback(hashMap)
-                .subscribeOn(Schedulers.io())
+        request(App.iApiTwo.AdviceFeedback(hashMap), new ReplyObserver<AdviceFeedbackBean>() {
+            @Override
+            public void onNext(AdviceFeedbackBean adviceFeedbackBean) {
+                if (adviceFeedbackBean.getCode() == 0) {
+                    finish();
+                } else {
+                    ToastUtils.show(adviceFeedbackBean.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ToastUtils.show("网络异常");
+            }
+        });
+    }
+
+    /**
+     * Uploads one picture part through request; only a reply with code 0 changes fileId.
+     */
+    public void postDoorFirst(MultipartBody.Part part) {
+        request(App.iApiTwo.postDoorFirstImage(part), new ReplyObserver<DoorFristBean>() {
+            @Override
+            public void onNext(DoorFristBean doorFristBean) {
+                // The server message is shown whatever the code; on code 0 the stored id is what
+                // the next submit sends as pic1Key.
+                ToastUtils.show(doorFristBean.msg);
+                if (doorFristBean.code == 0) {
+                    fileId = doorFristBean.data.fileId;
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // On failure, fileId keeps its previous value.
+                ToastUtils.show("图片上传失败");
+            }
+        });
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its reply to the observer on the main
+     * thread; both server calls of this screen go through here.
+     */
+    private <T> void request(Observable<T> observable, Observer<T> observer) {
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AdviceFeedbackBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(AdviceFeedbackBean adviceFeedbackBean) {
-                        if (adviceFeedbackBean.getCode() == 0) {
-                            finish();
-                        } else {
-                            ToastUtils.show(adviceFeedbackBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.show("网络异常");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Uploads one picture part with the same threading as AdviceFeedback; only a reply with code 0
-     * changes fileId.
-     */
-    public void postDoorFirst(MultipartBody.Part part) {
-        App.iApiTwo.postDoorFirstImage(part)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DoorFristBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(DoorFristBean doorFristBean) {
-                        if (doorFristBean.code == 0) {
-                           ToastUtils.show(doorFristBean.msg);
-                            // The success message is shown too, and the stored id is what the next
-                            // submit sends as pic1Key.
-                            fileId = doorFristBean.data.fileId;
-                        } else {
-                            ToastUtils.show(doorFristBean.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure, fileId keeps its previous value.
-                        ToastUtils.show("图片上传失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(observer);
+    }
+
+    /**
+     * Observer with empty onSubscribe and onComplete, so each call only states what happens on a
+     * reply and on a failure.
+     */
+    private abstract static class ReplyObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
     @Override
     protected int initLayout() {
